When the account manager server answers 401 to a call made with `isError401Cozy`, the client only logs that the token was refused. The app itself is never told, so it cannot drop the stale token or ask the user to reconnect unless every call site checks the status code.

Let the app register once, from Java or Kotlin, to be told which token was refused. It should hear about a given token once even when several calls in a row fail with it, and only when the call really carried that token. Existing callers must see no difference.

The interceptor already recognises the situation that matters. When `isError401Cozy` is set and `response.code` is 401, it logs that the token was refused, then hands the response back unchanged. That helps someone reading Crashlytics afterwards, but it gives the running app nothing to act on. Any code that wants to clear the token has to inspect the code of each response itself, although the decision that this 401 means a refused token has already been taken here.

The 401 branch also lacks the information needed to tell anyone. The value of `utils.getTokenCozy()` exists only inside the `let` that sets the header, so by the time the response arrives the interceptor no longer knows which token it sent, or whether it sent one at all. Calling `getTokenCozy()` again in the 401 branch would be wrong, because another thread may have stored a fresh token in the meantime and I would report the good one as refused. I therefore keep the value in a local `authToken`, which is null when `isCozyToken` is false or when nothing is stored, and the header is set from that same local.

For the registration I considered one more parameter on `getClient`. Reacting to a dead token is an application-wide concern, though, and each call site would have to remember to pass the callback. A listener held by the object fits better, because `init` is already called once from the Java application class and the listener can be registered beside it. I declare it as a plain interface with one method and mark the setter `@JvmStatic`, so Java can pass a lambda and Kotlin an object expression. `getClient` keeps its signature, so calls that pass `isCozyToken` by name are unaffected.

I keep `isError401Cozy` as the condition. The same request can also carry `Maif-Connect-Token` and `Mobile-Token`, so a 401 does not by itself prove which credential was rejected, and that flag is how a caller says how to read it. Take a call with both flags true and the stored token "abc" that gets a 401. Today the result is one log line and the response. With the change the log line and the response are the same, and the listener also receives "abc". With `isCozyToken` false and `isError401Cozy` true, a 401 still logs, but `authToken` is null and the listener is not called.

Several requests can be in flight with the same token, and each would come back with its own 401. Without a guard the app could open its reconnect screen several times. I remember the last refused token and skip the notification when the same one comes back, so a second 401 for "abc" only logs, while a later 401 for "def" is reported. The comparison and the update happen under one lock, but the listener runs outside it, so a slow listener does not block other failing calls. If a late answer for "abc" arrives after "def" was refused, "abc" is reported again. That is why the token is passed along: the app can compare it with what it has stored before clearing anything.

Registering a listener resets the remembered token, so a new listener still hears about a token refused before it was set. Passing null stops the notifications. The listener runs on the thread of the call, before the response is returned, so it has to move any UI work to the main thread, and I state the threading in its comment. I do not catch what it throws, since hiding a fault there would bring back the silence this is meant to end.

Tests should pin down that two 401 answers with "abc" notify once, and that a following 401 with "def" notifies again. They should also check that a 401 without an attached token, a 401 without `isError401Cozy`, and a 500 notify nobody, and that with no listener the 401 response still reaches the caller. The object keeps its state between tests, so each one should set its own listener and clear it at the end.

@@ -12,7 +12,8 @@
  * The Cozy account manager (EPA) client. init must run first; until then getClient returns null.
  * Every call carries User-Agent, X-Family-Device, Maif-Connect-Token and Mobile-Token (when the
  * app has them); isCozyToken adds Cozy-Auth-Token. isLoggedErrorFirebase logs failed answers to
- * Crashlytics, and isError401Cozy logs a 401 as a rejected Cozy token.
+ * Crashlytics, and isError401Cozy logs a 401 as a rejected Cozy token. If the call carried that
+ * token, the listener given to setRefusedTokenListener is told too, once per refused token.
  */
 object MRCozyAccountManagerClient {
 
@@ -24,6 +25,36 @@
     @JvmStatic
     fun init(tokenUtils: TokenUtilsEPA) {
         this.tokenUtils = tokenUtils
+    }
+
+    /**
+     * Receives the token sent in COZY_AUTH_TOKEN when the server refuses it with a 401.
+     * It runs on the thread of the refused call, before that call gets its answer.
+     */
+    interface RefusedTokenListener {
+        fun onTokenRefused(token: String)
+    }
+
+    private var refusedListener: RefusedTokenListener? = null
+    private var lastRefusedToken: String? = null
+
+    /** Replaces the current listener; null stops the notifications. */
+    @JvmStatic
+    fun setRefusedTokenListener(listener: RefusedTokenListener?) {
+        synchronized(this) {
+            refusedListener = listener
+            lastRefusedToken = null
+        }
+    }
+
+    private fun notifyTokenRefused(token: String) {
+        val listener = synchronized(this) {
+            // Calls sent together fail together: only the first one is reported.
+            if (token == lastRefusedToken) return
+            lastRefusedToken = token
+            refusedListener
+        }
+        listener?.onTokenRefused(token)
     }
 
     fun getClient(
@@ -39,15 +70,16 @@
             utils.getTokenMaifForCozy()?.let { builder.header(MAIF_CONNECT_TOKEN, it) }
             // getTokenMobile throws when no user is stored: the call then goes without it.
             runCatching { utils.getTokenMobile() }.getOrNull()?.let { builder.header(MOBILE_TOKEN, it) }
-            if (isCozyToken) {
-                utils.getTokenCozy()?.let { builder.header(MRGlobalClientCozy.COZY_AUTH_TOKEN, it) }
-            }
+            // Kept for the 401 below: the stored token may have changed by then.
+            val authToken = if (isCozyToken) utils.getTokenCozy() else null
+            authToken?.let { builder.header(MRGlobalClientCozy.COZY_AUTH_TOKEN, it) }
             val response = chain.proceed(builder.build())
             if (isLoggedErrorFirebase && !response.isSuccessful) {
                 Firebase.crashlytics.log("Cozy account manager ${response.request.url.encodedPath} : ${response.code}")
             }
             if (isError401Cozy && response.code == 401) {
                 Firebase.crashlytics.log("Cozy account manager : token refused (401)")
+                authToken?.let { notifyTokenRefused(it) }
             }
             response
         }
